When a customer's mobile number has fewer digits than the phone mask has placeholders, `getPhoneNumber` leaves the unused placeholders in the text. With the mask "(###) ###" and the number "55512", the address shows "(555) 12#", which looks like a broken number. Callers should be able to ask, per call, for text that ends at the last digit, without leftover placeholders or dangling separators, and with an opened bracket still closed. This should also work when the groups are reversed. It must be optional and off by default, so existing calls return what they return today.

`getPhoneNumber` returns an empty string for a blank number and otherwise passes the number and the mask to `applyPhoneMask`. Each placeholder takes the character of the number at its own position among the placeholders. When the number has no character at that position, the `else` branch of the placeholder handling appends the mask character itself. That is why a short number ends in raw mask characters. The blank check covers a missing number, but a number that is present and too short has no such protection.

With the mask "(###) ###" and the number "55512", the last placeholder has no digit to take, so the result is "(555) 12#". With `isLeftToRight` set to true, the groups swap and the text becomes "12# (555)", with the stray character now in the middle. With the number "55", the result is "(55#) ###". None of these is a good thing to show as a phone number, although a caller may want the full mask, for example to show how many digits are missing. I therefore want a choice for each call instead of a new fixed behaviour.

I add a third parameter, `hideUnfilledMask`, with false as its default. The address item component already calls `getPhoneNumber`, and the first two parameters keep their names, types and order, so that call still compiles. With the default, the mask reaches `applyPhoneMask` exactly as the caller gave it, so the returned text is the same as now.

The simplest alternative is to append nothing in the `else` branch when a digit is missing. That removes the placeholders but keeps the fixed characters between them, so "555" would give "(555) " with a trailing space, and a mask with dashes would leave dangling dashes. Removing '#' and '$' from the finished text has the same fault. Cutting the mask before it is applied avoids this, because everything after the last usable placeholder disappears together, separators included. It also leaves `applyPhoneMask` with its single job, and the option does not have to travel through its helpers.

The new helper collects the positions of the placeholders in the mask. If there are no more of them than characters in the number, it returns the mask whole, so fixed text at the end of a completely filled mask survives. Otherwise it keeps the mask up to and including the placeholder that takes the last character of the number. For "55512" that gives "(###) ##", and the result is "(555) 12". Reversal runs on this shortened text, so the reversed form is "12 (555)".

Brackets need separate care, because the cut can fall inside a group or directly before its closing bracket. For "55" the mask is cut to "(##", which would display as "(55". The helper compares the last '(' with the last ')' in the cut mask and adds a ')' when the opening one comes later, so the result is "(55)". For "555" the same rule gives "(555)", where the default still gives "(555) ###". This assumes that brackets in a mask are not nested, which seems safe for phone masks.

The helper reads the position of the last filled placeholder at the number's length minus one, so it needs a number with at least one character. The existing blank check runs first and guarantees that. The comment on that check says that the mask would keep its placeholders for a missing number, which now holds only for a mask that is not cut, so I reword it. The file header and the comment above the function should mention the option too. A short comment in the `else` branch records when a placeholder can still remain.

Tests should pin both sides of the option with the mask "(###) ###". With it off, "55512" must still give "(555) 12#". With it on, "55512", "555" and "55" should give "(555) 12", "(555)" and "(55)", and the reversed form of the first should be "12 (555)". A number that exactly fills the mask, such as "555123", should give "(555) 123" either way, and a null number should stay an empty string. A mask that ends in fixed text, filled completely, is worth a case as well, because it checks that the cut happens only for short numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer address decoded from short-keyed JSON with Moshi, and builds display strings
  * from it. The computed properties join name, place and address fields, turning nulls into empty
- * text. getPhoneNumber runs the mobile number through a character mask and may then reverse the
- * order of its space-separated groups.
+ * text. getPhoneNumber runs the mobile number through a character mask, which it can first cut to
+ * the length of a short number, and may then reverse the order of its space-separated groups.
  */
 package com.zenlelor.network.address.responsemodel
 
@@ -92,22 +92,50 @@
         get() = "${addressFirstName.orEmpty()} ${addressLastName.orEmpty()}"
 
     // Returns the masked mobile number, or an empty string when there is no number, with its
-    // groups reversed when isLeftToRight is true.
-    fun getPhoneNumber(phoneNumberMask: String, isLeftToRight:Boolean): String {
+    // groups reversed when isLeftToRight is true. When hideUnfilledMask is true, a number too short
+    // for the mask ends at its last digit instead of showing the leftover placeholders.
+    fun getPhoneNumber(
+        phoneNumberMask: String,
+        isLeftToRight: Boolean,
+        hideUnfilledMask: Boolean = false,
+    ): String {
         val phoneNumber = addressMobilePhone.orEmpty()
 
-        // Without this check, the mask would keep its placeholder characters for a missing number
-        // and return the bare mask instead of an empty string.
+        // Without this check, an uncut mask would keep its placeholder characters for a missing
+        // number and return the bare mask instead of an empty string.
         if (phoneNumber.isBlank())
             return ""
 
-        val maskedPhoneNumber = applyPhoneMask(phoneNumber, phoneNumberMask)
+        val mask = if (hideUnfilledMask)
+            cutMaskToNumber(phoneNumber, phoneNumberMask)
+        else
+            phoneNumberMask
+        val maskedPhoneNumber = applyPhoneMask(phoneNumber, mask)
 
         // For example, "(555) 123" becomes "123 (555)".
         return if (isLeftToRight)
             reversePhoneNumberWords(maskedPhoneNumber)
         else
             maskedPhoneNumber
+    }
+
+    // Cuts the mask after the placeholder that takes the last phone digit, so "(###) ###" with
+    // phone "55512" becomes "(###) ##". A mask that the number fills is returned whole, including
+    // any fixed text at its end. The phone number must not be empty.
+    private fun cutMaskToNumber(phoneNumber: String, mask: String): String {
+        val placeholderIndices = mask.indices.filter { isPlaceholderCharacter(mask[it]) }
+
+        if (placeholderIndices.size <= phoneNumber.length)
+            return mask
+
+        val cutMask = mask.take(placeholderIndices[phoneNumber.length - 1] + 1)
+
+        // The cut can fall inside a bracketed group, so "(##" is closed to "(##)".
+        val isBracketOpen = cutMask.lastIndexOf('(') > cutMask.lastIndexOf(')')
+        return if (isBracketOpen)
+            cutMask + ')'
+        else
+            cutMask
     }
 
     // Placeholders take the phone digit at (mask position - number of static characters seen so far).
@@ -151,6 +179,7 @@
                 currentMask + phoneNumber[stringIndex]
             }
             else -> {
+                // Reached only when the number is too short for a mask that was not cut to it.
                 currentMask + character
             }
         }
